The entity list can only be shown in full. Someone looking for one entity has to scroll through every row, and a screen using this adapter has no way to narrow the list short of altering the data it holds.

Let a screen narrow the shown rows by typed text, matched against the three texts a row displays. Case and accents should not matter, several words should all have to match, and blank text should bring every row back. A full refresh after the data changes must respect the current text. Screens that never narrow the list must behave as today.

The adapter has one notion of its contents: the list handed to the constructor. The row count is `moviesList.size()` and the row at a position is `moviesList.get(position)`, so whatever is in that list is on screen. A screen that wants to show fewer rows has to remove items from its own list and somehow remember them in order to put them back. That bookkeeping would be repeated by each screen that wants a search box, and it is easy to lose items that way. The adapter already knows which texts a row shows, so the narrowing belongs here.

The main constraint is the sharing noted in the constructor: the adapter keeps the same list object the caller holds, so the caller's additions show after a notify. `Entidades` builds the adapter by passing its `movieList`, and probably fills that list later and then notifies. I must not copy the list at construction, because items added afterwards would never appear, and I must not remove anything from it either, because it belongs to the caller. So `moviesList` stays exactly as it is, and a second list, `filteredList`, holds only the matches.

A small helper, `shownList()`, picks between the two: `filteredList` while there are filter words, `moviesList` otherwise. Both the count and the bind go through it, which matters because RecyclerView asks for the count and then binds positions below it. If one method used the narrowed list and the other the full one, rows would show the wrong item or the lookup would run past the end. With no filter set, `shownList()` returns the caller's own list, so the count and the item at each position are what they are today.

The matches are a snapshot, so they go stale when the caller adds items and calls `notifyDataSetChanged()`. That method is final on the RecyclerView adapter, so I cannot override it to rebuild first. An `AdapterDataObserver` whose `onChanged()` rebuilds the matches does the job. RecyclerView answers the same notification by requesting a layout rather than reading rows on the spot, so the matches are fresh before rows are bound again, whichever observer is told first.

I considered registering that observer in the constructor, but it would have a side effect for every user of the class: `setHasStableIds` refuses to work once an adapter has observers. So it is registered only when a filter goes from absent to present, and unregistered when the filter is cleared. Registering the same observer twice throws, as does unregistering one that is not registered, so `filter()` compares the state before and after and acts only on a transition. Replacing one search text with another leaves the observer in place.

This also leaves a single path for rebuilding. `filter()` does not compute matches itself; it sets the words, adjusts the observer and calls `notifyDataSetChanged()`, and the observer does the work just as it does when the caller refreshes. On clearing, the observer is already gone, so `filter()` empties `filteredList` to avoid holding on to items that are no longer needed.

The platform's `Filterable` and `Filter` pair is the obvious alternative, and I decide against it. `Filter` runs its matching on a worker thread, which here would mean iterating a list the caller may be changing on the main thread. A direct method on the main thread avoids that race. The price is that each new text walks the whole list and normalizes three short strings per item, which is probably fine for a list meant to be read by scrolling.

Matching has to suit Portuguese names. People often type without accents, so comparing raw strings would make "sao" miss "São". Both sides are decomposed with `Normalizer`, stripped of combining marks and lowercased with `Locale.ROOT`, so the result does not depend on the device language. The helper treats a null as empty text, because `setText` accepts a null today and a search should not crash on an item that displays without trouble.

The typed text is split on whitespace and each word has to occur somewhere in the row, in any of the three texts. Those texts are joined with a newline, and since no word contains whitespace, a match cannot straddle the end of one text and the start of the next. Text that is null, empty or only spaces normalizes to nothing and counts as no filter.

Take a list of two items: title "Conselho de Saúde", genre "CS", year "São Paulo", and title "Junta Comercial", genre "JC", year "Bahia". Today the count is 2 whatever the user is looking for. With the text "saude paulo", the first item becomes "conselho de saude", "cs" and "sao paulo", both words are found, and the count is 1. With "junta" the count is also 1, and position 0 binds the second item, which sits at position 1 of the caller's list. The background colour goes by position, so that row takes the colour of position 0, which keeps the stripes alternating on screen.

One limit deserves to be written down. While a filter is set, positions in the caller's list and positions on screen differ, so a single-item notification computed from the caller's list would describe the wrong row. I do not try to translate those; the method's comment and the constructor's comment both say that `notifyDataSetChanged()` is the call to use then. Without a filter, item notifications are unaffected.

Tests should pin down that the count and bound items follow the caller's list when no filter is set, including items added after construction. They should check accents, case, words spread over two fields, and a word that would only match across the join. They should also cover adding a matching and a non-matching item under a filter followed by a full refresh, two filters in a row, and clearing twice, since the last two exercise the observer transitions.

@@ -1,7 +1,8 @@
 /*
  * Binds each MovieModel of a list to a row inflated from entidades_list. A row shows three text
  * fields, takes one of two background colours by position, gets a logo looked up by drawable name,
- * and on tap opens EntidadesSelecionada with the item's autonum and sigla as extras.
+ * and on tap opens EntidadesSelecionada with the item's autonum and sigla as extras. The rows can be
+ * narrowed to those matching a search text; the list itself is never changed by that.
  */
 package br.com.miverio.app54on;
 
@@ -18,7 +19,10 @@
 
 import com.facebook.FacebookSdk;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EntidadesAdapter extends RecyclerView.Adapter<EntidadesAdapter.MyViewHolder> {
 
@@ -30,9 +34,30 @@
 
     private List<MovieModel> moviesList;
 
+    /**
+     * Normalized words that every shown row must contain; empty while the whole list is shown.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * The items of moviesList matching filterWords, in list order. Only used while a filter is set.
+     */
+    private final List<MovieModel> filteredList = new ArrayList<>();
+
+    /**
+     * Registered only while a filter is set, so a full refresh also picks the matches again.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredList();
+        }
+    };
+
     public EntidadesAdapter(List<MovieModel> moviesList)
     {
-        // The same list object the caller holds, so its additions show after a notify.
+        // The same list object the caller holds, so its additions show after a notify. While a
+        // filter is set only matching ones show, and the notify must be notifyDataSetChanged().
         this.moviesList = moviesList;
     }
 
@@ -63,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final MovieModel movie = moviesList.get(position);
+        final MovieModel movie = shownList().get(position);
         holder.title.setText(movie.getTitle());
         holder.genre.setText(movie.getGenre());
         holder.year.setText(movie.getYear());
@@ -108,7 +133,63 @@
 
     @Override
     public int getItemCount() {
-        return moviesList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the rows whose title, genre or year contain every word of the text, ignoring case
+     * and accents. Null or blank text shows the whole list again. While a filter is set, report
+     * changes of the list with notifyDataSetChanged(), as row positions differ from list positions.
+     */
+    public void filter(CharSequence text) {
+        boolean hadFilter = filterWords.length > 0;
+        String normalized = normalize(text).trim();
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        boolean hasFilter = filterWords.length > 0;
+
+        if (hasFilter && !hadFilter) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!hasFilter && hadFilter) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredList.clear();
+        }
+        // With a filter set, filterObserver picks the matches during this call.
+        notifyDataSetChanged();
+    }
+
+    private List<MovieModel> shownList() {
+        return filterWords.length > 0 ? filteredList : moviesList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        for (MovieModel movie : moviesList) {
+            if (matchesFilter(movie)) {
+                filteredList.add(movie);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MovieModel movie) {
+        // Words hold no whitespace, so the line breaks keep a match from spanning two fields.
+        String rowText = normalize(movie.getTitle()) + "\n" + normalize(movie.getGenre())
+                + "\n" + normalize(movie.getYear());
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits accented letters into letter and mark, and the marks are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
 }
